When someone switches quickly between day, week and month, or from one date to another, the personal attendance screen can end up with figures for a period that is no longer selected. Each answer goes to the view as soon as it arrives, so a slow answer to an earlier choice overwrites a newer one, and nothing in the data says which period it belongs to. Only the answer to the most recent selection should reach the view; answers to earlier ones should be ignored, whichever period type they were for. A lone request should behave as it does today.

getData sends one of three requests depending on the time type, and each has its own success callback. All three do the same thing: call super.onSimpleSuccess, then hand response.body().getExtraData() to view.onDataSuccess. None of them asks whether the user has moved on since the request went out, so whichever answer lands last is what the view keeps.

Network answers need not come back in the order they were asked for. Say the user opens DAY and then taps MONTH, and the month answer returns first. Under the present lines the view receives the month map and then the day map, so day figures sit under a month selection. The payload is a plain Map<String, String> passed on without a type or date, so the view has nothing to tell the two apart with. The dialog callback probably shows a loading dialog that makes fast switching harder, but I would not let correctness depend on that.

The presenter is the right place to settle this, because every request starts here and every answer passes through here. I give each request a number, remember the newest one on the presenter, and let a callback deliver only if its own number is still the newest. In the example DAY takes 1 and MONTH takes 2. The month answer compares 2 with 2 and is delivered; the day answer compares 1 with 2 and is dropped. If the day answer comes first but after MONTH was requested, it is dropped too, where today the view would briefly get it.

Comparing the time type instead would be simpler but would miss half the problem. Moving from the week starting on the 10th to the week starting on the 17th sends two WEEK requests, for the 10th to the 16th and the 17th to the 23rd. Both carry the same type, so a late answer for the first week would still pass. With numbers, the first week holds 1, the second holds 2, and only the second gets through. Cancelling the earlier request is another option, but it depends on how CheckHttpSet tags its requests, which I would have to check, and an answer already on its way to the callback might still slip past.

Since the three callbacks are identical, I build them in one private method, newGeneralCallback, which takes the number and holds the comparison. Repeating the check three times would invite a branch that forgets it. The method still returns an anonymous subclass with the full type argument written out, because the JSON callback probably reads its target type from that. super.onSimpleSuccess still runs for a dropped answer as well, so whatever the base class does on success, such as closing its dialog, is not skipped.

A failure of the newest request deserves a thought. There is no error override, so the view hears nothing about it, as now. An older answer arriving afterwards is still ignored, and the view keeps what it had. That is better than filling it with figures for a period nobody is looking at. Asking twice for the same selection is harmless: the first answer is dropped if it arrives after the second request went out, and the second one delivers the figures.

The counter is a plain int with no locking. That is sound if getData and the callbacks both run on the main thread, which is probably the case for code that updates a view directly, but it still has to be checked. The presenter now keeps state between calls, so the header comment that says otherwise has to change. CheckPersonalGeneralFragment creates the presenter with a no-argument constructor, and that keeps working, as does the signature of getData.

Tests should hold back answers and release them in a chosen order. DAY then MONTH, with the day answer released last, should give the view exactly one call, carrying the month map. Two WEEK requests released in reverse should give only the second week. A single request of each type should still deliver its map once.

@@ -2,8 +2,9 @@
  * Fetches one student's general attendance figures for a day, a week or a month and hands them to
  * CheckPersonalGeneralView as a string-to-string map. getData chooses the CheckHttpSet request by
  * time type, formats dates from the selector's current calendar, and sends the student's guid.
- * Each success callback passes the response body's payload straight to view.onDataSuccess. Nothing
- * is stored on the presenter between calls.
+ * Every request takes a new number, and the latest number is the only thing stored on the presenter
+ * between calls. A success callback passes the response body's payload to view.onDataSuccess only
+ * while its own number is still the latest, so a late answer to an earlier selection is dropped.
  */
 package com.prinetra.campus.component_check_school.presenter;
 
@@ -26,20 +27,16 @@
 
 public class CheckPersonalGeneralPresenter extends BasePresent<CheckPersonalGeneralView> {
 
+    /** Number of the most recent request; answers to requests with a lower number are stale. */
+    private int latestRequestNumber = 0;
+
     /**
      * DAY and WEEK are matched explicitly; every other value, null included, sends the month
      * request. selector and studentBean must be non-null, since both are read before the request.
      */
     public void getData(Context context, TimeSelectorBean.TimeType type, TimeSelectorBean selector, StudentBean studentBean){
         if(type==TimeSelectorBean.TimeType.DAY){
-            CheckHttpSet.studentDetailGeneralDay(context, TimeUtils.date2String(selector.getCurrCalendar().getTime(), HtTimeUtils.TIME_FORMAT_6), studentBean.getGuid(), new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
-                @Override
-                public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
-                    super.onSimpleSuccess(response);
-                    // There is no error override, so a failed request never reaches the view.
-                    view.onDataSuccess(response.body().getExtraData());
-                }
-            });
+            CheckHttpSet.studentDetailGeneralDay(context, TimeUtils.date2String(selector.getCurrCalendar().getTime(), HtTimeUtils.TIME_FORMAT_6), studentBean.getGuid(), newGeneralCallback(context));
         }else if(type==TimeSelectorBean.TimeType.WEEK){
             // Working on a fresh Calendar keeps the selector's own calendar from moving when days
             // are added.
@@ -50,23 +47,28 @@
             // of the next month.
             endCalendar.add(Calendar.DATE,6);
             CheckHttpSet.studentDetailGeneralWeek(context, TimeUtils.date2String(selector.getCurrCalendar().getTime(), HtTimeUtils.TIME_FORMAT_6),
-                    TimeUtils.date2String(endCalendar.getTime(), HtTimeUtils.TIME_FORMAT_6), studentBean.getGuid(), new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
-                            super.onSimpleSuccess(response);
-                            view.onDataSuccess(response.body().getExtraData());
-                        }
-                    });
+                    TimeUtils.date2String(endCalendar.getTime(), HtTimeUtils.TIME_FORMAT_6), studentBean.getGuid(), newGeneralCallback(context));
         }else{
             // The month request formats the date with CommonUtil.TIME_FORMAT_5 and sends only one
             // date.
-            CheckHttpSet.studentDetailGeneralMonth(context, TimeUtils.date2String(selector.getCurrCalendar().getTime(), CommonUtil.TIME_FORMAT_5), studentBean.getGuid(), new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
-                @Override
-                public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
-                    super.onSimpleSuccess(response);
+            CheckHttpSet.studentDetailGeneralMonth(context, TimeUtils.date2String(selector.getCurrCalendar().getTime(), CommonUtil.TIME_FORMAT_5), studentBean.getGuid(), newGeneralCallback(context));
+        }
+    }
+
+    /**
+     * Builds the callback for one request and makes that request the latest one.
+     */
+    private JsonDialogCallback<BaseBean<Map<String, String>>> newGeneralCallback(Context context){
+        final int requestNumber = ++latestRequestNumber;
+        return new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
+                super.onSimpleSuccess(response);
+                // There is no error override, so a failed request never reaches the view.
+                if(requestNumber==latestRequestNumber){
                     view.onDataSuccess(response.body().getExtraData());
                 }
-            });
-        }
+            }
+        };
     }
 }
